The dialog checks in the student-card registration tests can be satisfied by the wrong dialog. The refusal after a closed registration, the registration result on the review screen and the success after a card swap are all read with ShadowDialog.getLatestDialog(). That dialog is never cleared first, so one left over from an earlier step, or one already dismissed, can end the wait. The card-swap test does not wait for its dialog at all. Each of these checks should only accept a dialog that the step itself brought up and that is still showing.

The tests already handle toasts carefully. toastAfter calls ShadowToast.reset(), runs the step and then waits for a toast, so only a toast raised by that step can end the wait. Dialogs get no such care. The refusal check in the first test and the result check in the review test both wait on "ShadowDialog.getLatestDialog() != null && …findViewById(R.id.showinfo) != null". Neither clears the latest dialog before the click, and neither asks whether the dialog is still showing.

Robolectric keeps the latest dialog for the whole test. Any earlier dialog built on the same layout meets that condition at once. That could be the area picker's follow-up, a progress or tip dialog on the way through the registration screens, or anything with a showinfo view. The review test itself shows that this layout is shared. It checks that cb_tip_never is GONE on the result dialog, so the same layout appears elsewhere with the never-show-again box visible, most likely as a tip dialog.

Take the review test under the present lines. Suppose such a tip dialog was shown and dismissed while toReview walked through the city, school and class screens. After the click on btn_right the wait returns at once, and dialog is the old tip dialog. The assertion that showinfo contains "13900000099" then fails even though the registration is fine. Or, if the result dialog happens to be up already, the test passes by timing alone. In both cases the wait proves nothing about the step it follows. With the new lines the latest dialog is cleared before the click. The wait then needs a dialog that is showing and holds showinfo, which can only be the dialog raised by that click.

The first test has the same weakness in a sharper form, because it runs three registrations in a row: register(true), register(false), then the closed one. Anything the first two runs leave in ShadowDialog with a showinfo view would end the "the refusal" wait before the server's refusal arrives. The test would then compare "该业务暂未开放注册" against the wrong text, or the assertNull(started()) after it would run before the refused flow has finished.

The card-swap test is the worst case. After toastAfter returns "更换成功" it calls ShadowDialog.getLatestDialog().findViewById(R.id.lijidenglu).performClick() with no wait. If the success dialog is posted a little after the toast, getLatestDialog() is null and the test dies with a NullPointerException. If some earlier dialog from the sign-in is still recorded, the click lands on a stale dialog's button, or findViewById returns null. The path on to the map is then never really driven by the dialog the swap produced.

The fix should mirror toastAfter, since that helper already sets the pattern the file follows. I will add a helper that takes the view id the expected dialog must hold and the step to run. It calls ShadowDialog.reset(), runs the step, and waits until the latest dialog is non-null, is showing and has that view. It then returns that dialog. Keeping the view id as a parameter matters. The refusal and the result dialog are both identified by showinfo in the present checks. The card-swap test only ever touches lijidenglu, and I do not want to assume that its dialog also has a showinfo view.

One alternative the code suggests is to keep the inline waits and just put ShadowDialog.reset() in front of each click. That would leave the missing isShowing check in three copies and still leave the card-swap test without a wait. Another is to compare against the previous latest dialog by identity. That still fails when the previous dialog is reused and shown again. Clearing and then requiring a showing dialog is both simpler and stricter. I also rejected resetting dialogs inside toastAfter. That would quietly change what every toast check does, and the toast checks have no dialog problem.

The refusal step has a detail to handle. The step includes StartAppRun.launch(), the register click and AppTestSupport.pickFirstArea(). pickFirstArea probably shows or finds its own area dialog through ShadowDialog, so the reset must come before the launch and not between the click and the area pick. Putting all three calls inside the step passed to the helper gives exactly that order. If the area dialog is the latest one for a moment, it does not end the wait, because it does not hold showinfo. Only the refusal that follows does.

For the card swap, the toast and the dialog both come from the same btn_search click. I nest the two helpers. toastAfter clears the toasts and runs a step, and that step stores the result of the dialog helper, which clears the dialogs, clicks and waits for a showing dialog with lijidenglu. When toastAfter then waits for its toast, the "更换成功" check is unchanged. The dialog that leads to the map is now the one captured from this click, held in a one-element array just as the file already does with map. Whether the toast shows before or after the dialog does not matter, because each wait loops until its own condition holds.

Every assertion stays as it is. The refusal text, the assertNull(started()) that follows it, the showinfo containing PARENT, the "立即登录" label, the GONE box, review.isFinishing(), the card id becoming "SN20240001" and the map's "暂无位置信息" toast all remain. What changes is that each dialog they read must now be showing and must belong to the step. That sharpens the checks and loosens none of them. A refusal or result dialog that was shown and then dismissed before the wait used to pass. Now it fails, which is what the checks mean to say.

The comments need to follow. The class header describes how the steps work. It names the toast-style server answers but says nothing about dialogs, so it gets a sentence on how dialogs are awaited. The comment above the refusal wait and the one above the card-swap toast now describe an awaited dialog. They must not imply the old "latest dialog" lookup. The helper gets its own short comment in the same voice as toastAfter's, saying why the reset comes first.

The helper's wait uses a block lambda, because it reads the latest dialog once and tests three things on it. I am assuming AppTestSupport.await takes any boolean-returning lambda, as its existing expression-lambda callers suggest. The Step interface already allows checked exceptions, so StartAppRun.launch() and pickFirstArea() fit inside the step without extra handling. No new import is needed, since Dialog and ShadowDialog are already imported.

A future test should pin down the behaviour that this change now enforces. The dialog a step is judged by must appear after that step and must be on screen when it is read, and the card-swap dialog must exist before its button is pressed. Once that is true, a regression that delays or drops one of these dialogs shows up as a clear "a dialog" wait failure. It will not show up as a misleading text mismatch or a null pointer.

@@ -4,8 +4,11 @@
  * the current screen, then takes the next queued intent that names a component, dropping the
  * permission request's intents, and starts it. Server answers such as the SMS code, the scan check
  * and the closed registration come through ServiceRoutes, while the choices made land in
- * AccountStore, RegionStore, SchoolStore and SnStore. The helpers chain in order: register,
- * enterAccount, toCity and toReview each go on from the screen where the previous one stopped.
+ * AccountStore, RegionStore, SchoolStore and SnStore. Dialogs raised in answer are awaited like
+ * toasts: the last dialog is cleared before the step runs, and only a showing dialog holding the
+ * expected view ends the wait, so a dialog left from an earlier step never stands in for it. The
+ * helpers chain in order: register, enterAccount, toCity and toReview each go on from the screen
+ * where the previous one stopped.
  */
 package com.valrivel.register.activity;
 
@@ -108,6 +111,21 @@
         action.run();
         AppTestSupport.await("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog raised by the action. The latest dialog is cleared first, so neither one left over
+     * from an earlier step nor one already dismissed ends the wait: only a showing dialog that holds
+     * the given view does.
+     */
+    private static Dialog dialogAfter(int viewId, Step action) throws Exception {
+        ShadowDialog.reset();
+        action.run();
+        AppTestSupport.await("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void click(ListView list, int position) throws Exception {
@@ -206,12 +224,13 @@
 
         // the area has closed this registration: the server's answer, no permission asked
         ServiceRoutes.get().closeRegistration("yjtStudyCard");
-        // Registration closed by the server is refused in a dialog before any permission is asked.
-        StartAppRun.launch().findViewById(R.id.register).performClick();
-        AppTestSupport.pickFirstArea();
-        AppTestSupport.await("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.showinfo) != null);
-        assertEquals("该业务暂未开放注册", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.showinfo)).getText().toString());
+        // Registration closed by the server is refused in a dialog before any permission is asked;
+        // the refusal must be a dialog shown by this run, not one left from the two runs above.
+        Dialog refusal = dialogAfter(R.id.showinfo, () -> {
+            StartAppRun.launch().findViewById(R.id.register).performClick();
+            AppTestSupport.pickFirstArea();
+        });
+        assertEquals("该业务暂未开放注册", ((TextView) refusal.findViewById(R.id.showinfo)).getText().toString());
         assertNull(started());
     }
 
@@ -270,10 +289,8 @@
     public void reviewRegistersTheCardAndTheNewAccountSignsIn() throws Exception {
         toReview();
         ShowAllInputInfoActivity review = next();
-        review.findViewById(R.id.btn_right).performClick();
-        AppTestSupport.await("the result dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.showinfo) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the dialog shown in answer to this click counts, not one shown on the way here.
+        Dialog dialog = dialogAfter(R.id.showinfo, () -> review.findViewById(R.id.btn_right).performClick());
         // The result dialog names the parent mobile and offers to sign in at once, without the
         // never-show-again box.
         assertTrue(((TextView) dialog.findViewById(R.id.showinfo)).getText().toString().contains(PARENT));
@@ -303,13 +320,15 @@
         settings.findViewById(R.id.huanji_set_rl).performClick();
         ScanActivity scan = next();
         ((EditText) scan.findViewById(R.id.sn)).setText("SN20240001");
-        // Entering a new SN replaces the card, and the stored user now carries that SN as its card
-        // id.
-        assertEquals("更换成功", toastAfter(() -> scan.findViewById(R.id.btn_search).performClick()));
+        // Entering a new SN replaces the card with a toast and a success dialog, both awaited, and
+        // the stored user now carries that SN as its card id.
+        Dialog[] success = new Dialog[1];
+        assertEquals("更换成功", toastAfter(() -> success[0] = dialogAfter(R.id.lijidenglu,
+                () -> scan.findViewById(R.id.btn_search).performClick())));
         assertEquals("SN20240001", UserInfoDao.getInstance().getUserByUserId(scan, "20003").getCardid());
 
-        // The success dialog's button leads on to the map.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lijidenglu).performClick();
+        // The button of the success dialog this swap showed leads on to the map.
+        success[0].findViewById(R.id.lijidenglu).performClick();
         Activity[] map = new Activity[1];
         // The map asks for the new card's position (by its SN): it has none yet.
         assertEquals("暂无位置信息", toastAfter(() -> map[0] = next()));
